A 401 reply signs the user out even when it answers a request sent before the current login. A slow request carrying an expired token can therefore wipe a session the user has just opened. Such a late reply should leave the newer session alone and fire no sign-out events. A 401 for the current token, or with no token stored, should behave as today.

The interceptor reads the token from prefs, sends the request, and on any 401 outside a test channel clears the stored token, the uid and the VIP info. Nothing connects the reply to the session being cleared. The server rejects the token that was in the header, but the code wipes whatever token is in prefs when the reply arrives. Requests are enqueued and may take up to the client's time limits, so a login can easily finish in between. Background calls such as getUserInfo and fetchConfig go through this same service, as does the WeChat login, so the overlap is realistic.

Take a request sent with "old" while a login stores "new" before the reply comes back as 401. Under the present lines the only condition is the test channel, so "new" is overwritten with "" and the user is signed out immediately after signing in. With the change, the interceptor remembers that it sent "old", finds "new" in prefs, and leaves the session and its events untouched. If "old" is still stored when the 401 arrives, the session is cleared exactly as now.

The interceptor is the right place for this, because it is the only point that knows both the token that went out and the reply to it. Comparing against the Authorization header of the finished request would also work, but it means taking the "Bearer " prefix apart again. Keeping the token in a local value is simpler. It also removes a smaller inconsistency: today the emptiness check and the header value are two separate reads, so a token cleared between them yields a header with nothing after "Bearer ". A single read feeding both makes that impossible.

I only skip the clearing when a non-empty, different token is stored. Requiring strict equality would also change what happens when two requests with "abc" both get a 401: the second would find "" and stop clearing and firing events. That may be harmless, but listeners might rely on it and it isn't the fault at hand, so an empty store keeps today's path. A request sent without any token counts as stale if a login completes before its 401, which is correct since that reply says nothing about the new token. The response itself still goes back to the caller in every case. A very short window remains between the comparison and the clearing; closing it would need coordination with the code that stores the token, which I leave alone.

The description at the top of the file says every 401 outside a test channel clears the session, so it has to mention the exception. A test should cover a 401 with the sent token still stored, one with a different token stored meanwhile, one with the store already empty, and one for a request sent with no token before a login. Only the second and fourth should keep the stored session and stay silent, and the test channel should still never clear anything.

@@ -1,7 +1,8 @@
 /*
  * Net builds and holds the app's single Retrofit API service from a shared OkHttpClient. Every
  * request goes through intercept, which attaches a bearer token from stored prefs; on a 401 reply
- * outside a test channel, it clears the stored token, uid and VIP info and fires events 0 and 2.
+ * outside a test channel, it clears the stored token, uid and VIP info and fires events 0 and 2,
+ * unless another token was stored while the request was under way.
  * The base URL comes from the "DATA" preferences' TAG_DOMAIN. After that value changes,
  * updateDomain must run so that retrofit and apiService point at the new host.
  */
@@ -54,13 +55,19 @@
         @JvmName("apiServiceOf")
         fun getApiService(): Server = apiService
 
+        /** The token in prefs at this moment, or "" when there is none. */
+        private fun storedToken(): String =
+            DialogPrefsUtil.getDataPrefs().getString("TAG_JWT_TOKEN", "").orEmpty()
+
         private fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
             val newRequestBuilder = original.newBuilder()
+            // Read once: a 401 below is a verdict on this token, not on one stored later.
+            val sentToken = storedToken()
             // The header is added only for a non-empty stored token; a stored "abc" becomes
             // "Bearer abc".
-            if (!TextUtils.isEmpty(DialogPrefsUtil.getDataPrefs().getString("TAG_JWT_TOKEN", ""))) {
-                newRequestBuilder.header("Authorization", "Bearer " + DialogPrefsUtil.getDataPrefs().getString("TAG_JWT_TOKEN", ""))
+            if (!TextUtils.isEmpty(sentToken)) {
+                newRequestBuilder.header("Authorization", "Bearer " + sentToken)
             }
             val response = chain.proceed(newRequestBuilder.build())
             // The 401 response is still returned to the caller. Clearing the session is only a
@@ -68,8 +75,12 @@
             if (response.code == 401) {
                 val vipInfo = DivinationTables.vipInfo
                 val isTest = SessionUtils.isTestChannel()
-                // Unauthorized: clear the session unless on a test channel
-                if (!isTest) {
+                // A login may have finished while this request was under way. Its token was not
+                // the one refused, so that session must survive.
+                val currentToken = storedToken()
+                val isStale = !TextUtils.isEmpty(currentToken) && currentToken != sentToken
+                // Unauthorized: clear the session unless on a test channel or already replaced
+                if (!isTest && !isStale) {
                     DialogPrefsUtil.setJwtToken(DialogPrefsUtil.getDataPrefs(), "")
                     DialogPrefsUtil.setUid(DialogPrefsUtil.getDataPrefs(), "")
                     SessionUtils.saveVipInfo(null)
